An emoji tab only uses the list it was given before its view existed. If the tab receives a different emoji list or picker listener after it is on screen, the new values are stored but the pager keeps showing the old pages and dots. Nothing tells the caller that the update was ignored. The tab should rebuild from the newest list whenever it is handed one: it starts again at the first page, shows the right number of dots, or shows no dots and no pages when the new list is empty. A refreshed emoji set must never show stale stickers.

Today setDataAndListener only assigns mChatEmojiDetailList and mEmojiPickerListener. The pages are cut from that list in initGiftsViewPager, and the only place that runs it is onViewCreated. A call that comes after the view exists changes the fields and nothing else. The ViewPager keeps its adapter, the adapter keeps its page fragments, and those fragments keep the item lists and the listener they were given at build time. The header comment says the method must be called before the view is created. That describes the limitation but does not remove it. A caller that refreshes a tab's emoji, or swaps the listener, gets the old stickers with no warning.

Here is a concrete case. A tab is built from 19 items: pages of 8, 8 and 3, three dots, dot 0 selected. It is then handed a list of 5 items. Under the present lines the tab still shows the three old pages and three dots, and a pick on any of them reaches the old listener. What should happen is one page holding the 5 new items, no dots and the indicator row hidden, because the page count is 1. If the new list has 12 items, the right result is two pages of 8 and 4, two dots, and dot 0 selected.

I can't just call initGiftsViewPager again from setDataAndListener, for four reasons. First, it registers a new OnPageChangeListener on mVpEmoji on every run, so each refresh would stack another listener calling changeIndicatorPosition. Second, when the new list is empty it returns at the top and leaves the old adapter and pages on screen. Third, when the new list has a single page it hides mLlIndicator but never removes the old dots, and currentSelectDot would keep pointing at a dot from the previous build. Fourth, the child fragment manager still holds the old NimCustomEmojiFragment pages. A fragment-based pager adapter most likely looks up existing page fragments by tag before it asks for new ones, so a fresh adapter on the same pager could pick the old pages up again and show stale emoji. How NimEmojiListPagerAdapter does that still has to be checked, but I don't want the result to depend on it.

So the fix has two halves: tear down the previous build properly, then run the existing build. The teardown first detaches the old adapter with setAdapter(null), which lets the adapter destroy its items in the normal way. It then removes every page fragment in mFragmentList that still belongs to the child fragment manager, and executes that transaction at once, so that no tag lookup made by the new adapter can find them. After that it clears mFragmentList, removes all dots, hides the indicator row and clears currentSelectDot. I check page ownership by comparing the fragment's getFragmentManager() with getChildFragmentManager(). That way I only remove what this tab actually added, and a page that never reached the manager is skipped.

I use commitAllowingStateLoss followed by executePendingTransactions rather than a plain commit. A data refresh can arrive after the activity has saved its state, and a plain commit would throw then. Losing these page fragments from saved state is harmless, because the pages are rebuilt from the list. Executing the transaction right away matters, because ViewPager.setAdapter populates synchronously. If the removal were still pending, the new adapter could run into the old fragments.

The rebuild only happens when getView() is non-null and mVpEmoji is set. The caller creates a new tab fragment and calls setDataAndListener on it before the fragment is attached, so getView() is null there. That path still only stores the references and lets onViewCreated build, exactly as today. The teardown also skips getChildFragmentManager when the fragment is not added, in line with the existing isAdded guard in initGiftsViewPager, because that call throws on a detached fragment.

The page-change listener moves to onViewCreated, where it is registered once on each new ViewPager before the first build. Its body is unchanged: onPageSelected still calls changeIndicatorPosition. Because it now lives with the view and not with the build, any number of refreshes leave exactly one listener on the pager. A recreated view gets a new ViewPager and its own single listener, the same as before.

I considered keeping the adapter and calling notifyDataSetChanged on it. The adapter class is defined elsewhere, and a fragment-based pager adapter does not replace fragments on notifyDataSetChanged unless it reports positions as changed, which I probably can't rely on. Making the adapter responsible would also push the fix outside this file. Rebuilding from scratch reuses the existing paging loop as it is, keeps the 8-per-page split and the indicator rules in one place, and gives a result that is visibly the same as a fresh view.

There are also edge cases around emptiness. When the tab first builds from a null or empty list, initGiftsViewPager still returns early, and the indicator row stays in its XML state, as the current comment promises. That path never calls the teardown, because the teardown only runs on a refresh. When a refresh brings an empty list, the teardown has already cleared the adapter, removed the dots and set the row to GONE, so the tab shows nothing and no leftover pages remain. I am updating the comment on initGiftsViewPager to cover both situations.

After a rebuild, setAdapter(null) has reset the pager's current item to 0. The new adapter is then set, and setCurrentItem(0) does not fire onPageSelected because the item is already 0. initIndicator marks dot 0 selected and stores it as currentSelectDot, so the dot and the page agree without needing a callback. For a single-page result there are no dots and currentSelectDot stays null. changeIndicatorPosition already ignores positions with no dot, so swiping or re-selecting stays safe.

Several comments would become false, and they have to be fixed along with the behaviour. The file header must say that a call while the view exists rebuilds, and that the listener is registered once per view. The note on mFragmentList must say that old pages leave the child fragment manager before the list is cleared. The Javadoc on setDataAndListener must no longer claim the method only stores references. The new teardown gets a short comment saying why the old fragments are removed.

Callers that pass data before attaching the tab see no difference at all. The one visible change is for a caller that calls setDataAndListener on a tab whose view is showing: it now gets fresh pages, fresh dots, the new listener on every page, and a jump back to the first page. That reset is intended. The old position may not exist in the new list, so page 0 is the only position that is always valid.

A test should build a tab from 19 items and check three pages and three dots. It should then hand the tab 5 items and check one page holding exactly those 5, no dots, the row hidden, and no old page fragments left in the child fragment manager. Handing it 12 items should give two pages, two dots and dot 0 selected. A following swipe should select dot 1 and clear dot 0 exactly once, which shows that only one page-change listener is registered. Handing it an empty list should leave the pager without an adapter and no dots. Finally, calling setDataAndListener before the view exists should only store the values, with the pages appearing once onViewCreated runs.

@@ -1,14 +1,17 @@
 /*
  * Splits one tab's emoji list into pages of 8, hosts one NimCustomEmojiFragment per page in a
  * ViewPager, and draws a row of dot indicators. The data and listener come from
- * setDataAndListener, which must be called before the view is created. onViewCreated builds the
- * pages and adapter. A page-change listener moves the selected dot, and currentSelectDot remembers
- * which dot to clear next.
+ * setDataAndListener. Called before the view is created, it only stores them and onViewCreated
+ * builds the pages and adapter; called while the view exists, it drops the old pages and dots and
+ * builds them again from the new list. A page-change listener, registered once per view, moves the
+ * selected dot, and currentSelectDot remembers which dot to clear next.
  */
 package com.synofen.app.nim.business.session.emoji;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
     public NimEmojiListPagerAdapter mCustomEmojiListPagerAdapter;
 
     /**
-     * Cleared and refilled on each build. The same list instance is passed to
-     * NimEmojiListPagerAdapter.
+     * Cleared and refilled on each build. Before a rebuild for new data, the old pages are removed
+     * from the child fragment manager and then cleared from this list. The same list instance is
+     * passed to NimEmojiListPagerAdapter.
      */
     public List<NimCustomEmojiFragment> mFragmentList = new ArrayList<>();
 
@@ -56,13 +60,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered once per view, so rebuilding the pages for new data does not stack listeners.
+        mVpEmoji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeIndicatorPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         initGiftsViewPager();
     }
 
 
     /**
-     * A null or empty list leaves the pager without an adapter and the indicator row in its XML
-     * state.
+     * A null or empty list leaves the pager without an adapter. On the first build the indicator row
+     * stays in its XML state; after a rebuild for new data it stays hidden.
      */
     private void initGiftsViewPager() {
         if (mChatEmojiDetailList == null || mChatEmojiDetailList.size() == 0) {
@@ -126,22 +148,6 @@
         } else {
             mLlIndicator.setVisibility(View.GONE);
         }
-        mVpEmoji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeIndicatorPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mVpEmoji.setCurrentItem(0);
     }
 
@@ -195,10 +201,50 @@
 
 
     /**
-     * Only stores the references; the pages are built from them in onViewCreated.
+     * Drops the pages, adapter and dots of the previous build, so a rebuild starts from the same
+     * state as a fresh view. The old page fragments are removed from the child fragment manager
+     * right away; otherwise the new adapter could find them again and show the old emoji.
+     */
+    private void clearGiftsViewPager() {
+        if (mVpEmoji != null) {
+            mVpEmoji.setAdapter(null);
+        }
+        mCustomEmojiListPagerAdapter = null;
+
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (isAdded() && !mFragmentList.isEmpty()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (NimCustomEmojiFragment fragment : mFragmentList) {
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mFragmentList.clear();
+
+        if (mLlIndicator != null) {
+            mLlIndicator.removeAllViews();
+            mLlIndicator.setVisibility(View.GONE);
+        }
+        currentSelectDot = null;
+    }
+
+
+    /**
+     * Stores the references. Before the view exists, the pages are built from them in
+     * onViewCreated. While the view exists, the previous pages and dots are dropped and rebuilt from
+     * the new list at once, starting again at the first page.
      */
     public void setDataAndListener(List<EmojiTabBean.EmojiBean> detailList, CustomEmoticonPickerView.EmojiPickerListener listener) {
         this.mChatEmojiDetailList = detailList;
         this.mEmojiPickerListener = listener;
+
+        if (getView() != null && mVpEmoji != null) {
+            clearGiftsViewPager();
+            initGiftsViewPager();
+        }
     }
 }
